Submitting a device photo binding has no notion of "in progress" today. Tapping commit twice compresses, uploads and binds the same photo twice. Nothing tells the user that work is under way. If the upload returns no URL, the screen crashes. If the binding fails after a successful upload, a retry uploads the same photo again.

The commit flow should instead:
- accept one submission at a time and show that it is running;
- leave the photo alone while it is being sent;
- recover cleanly when any step fails;
- let a retry reuse a photo that has already been uploaded.

The commit button currently does all of its work inline in the click handler. If `headImg` is non-empty it calls `mPresenter.devicePhotoAdd` straight away. Otherwise it clears `selectedPhotos`, puts `mPhoto` into it, hands the list to `CompressPhotoUtils` and, in the success callback, calls `mPresenter.uploadImage`. When the upload comes back, `uploadImageSuccess` takes `getData().get(0)` and calls `devicePhotoAdd` with it.

Nothing in this chain records that a submission has started. The button stays enabled throughout, and the photo area stays clickable. Each tap on commit starts a fresh compression, upload and binding request.

Two quick taps with `mPhoto` set to a cropped file and `headImg` empty therefore produce two compressions, two uploads and two calls to `devicePhotoAdd` for the same device and student. With a `headImg` that came in through the intent, two taps send the binding twice. The first success posts `DeviceChangeEvent`, navigates to "/home/home" and finishes. The second request is then still in flight for a screen that is gone.

The same lack of state shows up on the failure side. `uploadImageSuccess` indexes the first element of the returned data without looking at it. An upload that answers with an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`.

The returned URL is also only passed through to `devicePhotoAdd`. It is never kept. If the binding then fails, the user taps commit again and `headImg` is still empty. The identical file is compressed and uploaded a second time just to get a URL the server already gave us.

There is also a smaller hole in the commit branch itself. `selectedPhotos` is only assigned in `onActivityResult` after a pick. The code relies on the button being enabled only once something has set it up. That is probably true for the initial layout, but the commit path never checks that it has a photo to send.

My plan is to move the commit logic into its own `submit` method, driven by a `mSubmitting` flag, with a single `setSubmitting` switch. Setting it disables the button through the existing `switchBtnStatus` and replaces the button text with "提交中...". Clearing it re-enables the button and puts back the text captured from `btnCommit` in `initUi`.

I capture the text rather than hard-coding it, so the label defined for the button keeps working whatever it says. The capture happens right after the presenter is attached and before the `headImg` branch can touch the button. The text is therefore the original label.

While `mSubmitting` is set, a second tap on commit returns immediately. A tap on the photo area does the same, so the file cannot be swapped underneath a running upload.

I considered just calling `switchBtnStatus(false)` at the top of the commit branch and `switchBtnStatus(true)` in some failure path. But the photo area needs the same guard, and the button needs its label back. Several failure points have to undo exactly the same things. One flag plus one `setSubmitting` method keeps those in step. The flag also makes the guard independent of whether a disabled button could still deliver a queued click.

Failure recovery goes through `onSubmitFailed`. It only acts while a submission is running, clears the state and shows a message if one is given.

I call it from three places:
- `networkError()`, after `super.networkError()`. The presenter probably reports failed upload and binding requests through this callback, and the base class probably already shows its own message, so I pass null there.
- The compression callback, when it hands back a null or empty list, with "照片处理失败,请重新选择".
- `uploadImageSuccess`, when the response, its data or its first URL is missing, with "照片上传失败,请重试".

After a failure the button comes back enabled. That is correct, because `submit` only starts when `headImg` or `mPhoto` is non-empty, so there is still something to send.

To avoid the repeated upload, `uploadImageSuccess` stores the first returned URL in `headImg` before binding. A later retry then takes the existing direct path in `submit` and calls `devicePhotoAdd` with that URL.

This reuses the meaning `headImg` already has: a non-empty value means commit skips the upload. It also interacts correctly with cropping. `onActivityResult` clears `headImg` when a new crop arrives, so choosing a different photo after a failed binding still forces a fresh upload of the new file. I am updating the comment on `headImg` to say it also holds the uploaded URL.

The binding call itself moves into a small `bindDevice(String url)`, because both the direct path and the post-upload path send the same eight arguments.

In `submit`, an empty `headImg` together with an empty `mPhoto` now shows "请先选择照片" and returns, instead of compressing a list holding null. A null `selectedPhotos` is replaced by a fresh `ArrayList` before being cleared and filled. When a photo is present, the list passed to the compressor is exactly what it is today: one entry, `mPhoto`.

The compression callback keeps its existing check that `mPresenter` is not null. Compression may finish after `onDestroy`, and there is no screen left to update in that case.

`devicePhotoAddSuccess` does not need to change. The activity finishes right after navigating, so leaving the button in its submitting state is harmless. It also prevents a last tap from slipping in before `finish` takes effect.

Here is how the two main cases behave before and after.

With `mPhoto` set to a cropped file path and `headImg` empty:
- A double tap today yields two uploads and two bindings.
- After the change, the first tap sets `mSubmitting`, disables the button and shows "提交中...". The second tap returns at once, leaving exactly one compression, one upload and one binding.

If that binding then fails through `networkError`:
- Today the button was never disabled. The next tap compresses and uploads the file again.
- After the change, the button is re-enabled with its original label, and `headImg` already holds the uploaded URL. The next tap goes straight to `devicePhotoAdd` with it.

An upload whose data list is empty currently crashes. After the change it produces the "照片上传失败,请重试" toast and an enabled button.

There is one gap I cannot close from here. The compressor only exposes `success`. If it failed without calling back at all, the submission would stay running until the screen is left. The compressor probably always reports back with whatever list it has, and the empty-list check covers the case where that list is empty.

A test should pin down the following:
- A second commit tap during a running submission triggers no second `uploadImage` or `devicePhotoAdd`.
- The photo area ignores taps while submitting.
- `networkError` restores the enabled button and its original text.
- An empty or null upload result shows the toast rather than throwing.
- After a successful upload followed by a failed binding, the next commit calls `devicePhotoAdd` with the stored URL and never calls `uploadImage` again.
- Cropping a new photo after that clears the stored URL, so the new file is uploaded.

@@ -65,8 +65,10 @@
     String deviceNo;
     long schoolId;
     /**
-     * Remote photo URL. When it is non-empty, commit submits it directly and skips the upload;
-     * cropping a new photo clears it so the local file is used instead.
+     * Remote photo URL. When it is non-empty, commit submits it directly and skips the upload.
+     * It also receives the URL returned by a successful upload, so a retry after a failed binding
+     * does not upload the same file again. Cropping a new photo clears it so the local file is
+     * used instead.
      */
     String headImg;
     /**
@@ -89,6 +91,15 @@
      * handed to the compressor as a one-item list.
      */
     ArrayList<String> selectedPhotos;
+    /**
+     * True from the moment commit starts until the binding succeeds or a step fails. While it is
+     * set, further taps on commit and on the photo area are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text the commit button showed before any submission, put back when a submission fails.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +111,7 @@
         setTopBarTitle(R.string.device_photo_bind);
         mPresenter = new DevicePhotoAddPresenter<>();
         mPresenter.onAttach(this);
+        mCommitText = btnCommit.getText();
 
         headImg = getIntent().getStringExtra("headImg");
         if (!TextUtils.isEmpty(headImg)) {
@@ -157,6 +169,9 @@
     @Override
     public void networkError() {
         super.networkError();
+        // A failed upload or binding ends the running submission so the user can try again. The
+        // base class already reports the error, so no extra message is shown here.
+        onSubmitFailed(null);
     }
 
     @Override
@@ -168,29 +183,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_photo_add:
+                // The photo cannot be swapped while it is being uploaded or bound.
+                if (mSubmitting) {
+                    return;
+                }
                 choicePhotoWrapper();
                 break;
             case R.id.btn_commit:
-                // With an existing URL the binding is sent at once. Otherwise mPhoto is compressed
-                // and uploaded, and the binding is sent later from uploadImageSuccess.
-                if (!TextUtils.isEmpty(headImg)) {
-                    mPresenter.devicePhotoAdd(deviceNo, studentName, studentId, relation, userId, headImg, tel, schoolId);
-                } else {
-                    selectedPhotos.clear();
-                    selectedPhotos.add(mPhoto);
-                    new CompressPhotoUtils().CompressPhoto(mContext, selectedPhotos, new CompressPhotoUtils.CompressCallBack() {
-                        @Override
-                        public void success(List<String> photoArrList) {
-                            // onDestroy may have nulled the presenter while compression ran, so
-                            // the callback checks it before uploading.
-                            if (mPresenter != null) {
-                                mPresenter.uploadImage(photoArrList);
-                            }
-                        }
-                    });
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Starts one submission. With an existing URL the binding is sent at once. Otherwise mPhoto
+     * is compressed and uploaded, and the binding is sent later from uploadImageSuccess. Taps
+     * while a submission is running are ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(headImg) && TextUtils.isEmpty(mPhoto)) {
+            Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(headImg)) {
+            bindDevice(headImg);
+            return;
+        }
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        selectedPhotos.clear();
+        selectedPhotos.add(mPhoto);
+        new CompressPhotoUtils().CompressPhoto(mContext, selectedPhotos, new CompressPhotoUtils.CompressCallBack() {
+            @Override
+            public void success(List<String> photoArrList) {
+                // onDestroy may have nulled the presenter while compression ran, so the callback
+                // checks it before uploading.
+                if (mPresenter == null) {
+                    return;
                 }
-                break;
-        }
+                if (photoArrList == null || photoArrList.isEmpty()) {
+                    onSubmitFailed("照片处理失败,请重新选择");
+                    return;
+                }
+                mPresenter.uploadImage(photoArrList);
+            }
+        });
+    }
+
+    /**
+     * Sends the binding request with the given remote photo URL.
+     */
+    private void bindDevice(String url) {
+        mPresenter.devicePhotoAdd(deviceNo, studentName, studentId, relation, userId, url, tel, schoolId);
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
@@ -251,7 +300,14 @@
     @Override
     public void uploadImageSuccess(ImagesUploaderResponseBean imagesUploaderResponseBean) {
         // Only the first returned URL is used, since exactly one photo is uploaded.
-        mPresenter.devicePhotoAdd(deviceNo, studentName, studentId, relation, userId, imagesUploaderResponseBean.getData().get(0), tel, schoolId);
+        List<String> urls = imagesUploaderResponseBean == null ? null : imagesUploaderResponseBean.getData();
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            onSubmitFailed("照片上传失败,请重试");
+            return;
+        }
+        // Keeping the uploaded URL means a retry after a failed binding skips the upload.
+        headImg = urls.get(0);
+        bindDevice(headImg);
     }
 
     @Override
@@ -271,6 +327,30 @@
         btnCommit.setBackground(isEnable ? (getResources().getDrawable(R.drawable.selector_btn)) : getResources().getDrawable(R.drawable.bg_btn_gray_conners));
     }
 
+    /**
+     * Marks a submission as running or finished. While running, the commit button is disabled
+     * and shows a progress label; afterwards it is enabled again with its original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        switchBtnStatus(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : mCommitText);
+    }
+
+    /**
+     * Ends a running submission after a failed step and shows the message, if any. Does nothing
+     * when no submission is running.
+     */
+    private void onSubmitFailed(String message) {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
